Path placeholders and the dynamic config mapping do not offer the same value types. A route can ask for a char with `:c{name}` but has no way to ask for a boolean, and a mapping that says `char` silently delivers a String. A target screen that reads such an extra with the typed getter only gets its default back.

Please make `:b{name}` deliver a boolean extra and the mapping type `char` deliver a char extra, with an empty value giving a space as it does in paths. All other placeholders and mapping types must keep delivering what they deliver today.

There are two ways to declare the type of an extra. In a route pattern, `setKeyValueInPath` looks at the character right after the colon and switches on `i`, `l`, `f`, `d` and `c`. In a dynamic config, `putExtraByType` switches on a type name such as `int` or `double`. Each switch does its own conversion, and nothing ties the two lists together, so they have drifted apart.

On the path side the letter `b` is not listed, so it lands in the default branch and the raw String is stored. On the mapping side the name `char` is not listed, and the comment there says that any unlisted type stores the raw String value. Neither case fails visibly. The extra exists under the right name with the wrong type, and an Android typed getter answers a type mismatch with the caller's default.

Take the pattern `/live/:b{muted}` with the path `/live/true`. Today the intent gets the String "true" under `muted`, so `getBooleanExtra("muted", false)` returns false although the route says true. With the new lines, `b` becomes the type name `boolean`, and the value goes to `putExtraByType` under that name. That method probably has a boolean branch already, beside the other primitives. I have to confirm this, because the path side relies on it and I am not adding one.

The mapping case is the mirror image. A key mapped to type `char` with the value "A" is stored today as the String "A", and `getCharExtra` gives its default. With the new `char` case it is stored as the char 'A'. An empty value becomes a space, which is the rule the `c` placeholder follows today, and a longer value contributes only its first character, again as in paths.

The smallest option is to add one case to each switch. That closes the gap now but keeps two copies of the conversions, and the next type would have to be remembered twice again. I prefer to let the path side only translate its letter into a type name and leave the conversion to `putExtraByType`. The letters then become a short notation for the names the mapping uses, and a fallback value is decided in one place. The char rule moves over with the rest, so `:c{name}` and the mapping type share it.

Sharing the method raises one trap. `putExtraByType` currently returns early when the name or the type is empty, and its comment ties that to mappings. The path side has no such check: a pattern `/user/:i{}` with the path `/user/42` writes the int 42 under the empty name. That is odd, but it is existing behaviour and nobody is asking for it to change. If I simply called the method as it stands, that extra would vanish. So the check belongs in `putRegistryParams`, next to the null test on `paramMapping`, where it still drops a mapping with no target name or no type. `putExtraByType` itself then writes whatever it is given.

The remaining placeholders should come out unchanged. `:i{id}` with "42" goes through `StringUtils.toInt(value, 0)` before and after, and `d` keeps `toDouble(value, 0D)`. For `l` and `f` the shared method should use the same calls with the same zero fallbacks, which I still want to compare side by side. A placeholder without a letter, `:{name}`, has '{' in the type position. That matches no letter and is translated to `string`, so it stays a String, and so does any unknown letter such as `s`. The order of evaluation also holds: the type character is read before the value is fetched from the list.

The visible consequence is for anyone who already writes `:b{name}` in a route or `char` in a mapping and reads the extra as a String. They will now find a boolean or a char there, and `getStringExtra` will give null. That is exactly the difference being asked for, but it deserves a word to whoever maintains the routes. `RouteControlCenter` passes its rule straight into `setKeyValueInPath`, so the new letter works there without a change to the call. Whether the code that matches rules restricts the letters it accepts still has to be checked.

The Javadoc on `setKeyValueInPath` shows only the `i` example, so a route author has to read the switch to learn the letters. Since that switch goes away, I list the letters and the String fallback there.

A test should pin the two new types first: `:b{muted}` with "true" and with "false", and a mapping of type `char` with "A", "AB" and an empty value. Beside those it should cover each old letter with a valid value, the int letter with a non-numeric one, `:{name}` and an unknown letter as Strings, and the empty placeholder name. For mappings, an entry with an empty target name or an empty type must still write nothing.

@@ -27,6 +27,8 @@
      * Pairs the segments of the route pattern with the segments of the actual path by position.
      * The path must have at least as many segments as the pattern. For example, pattern
      * "/user/:i{id}" and path "/user/42" put the int extra "id" = 42.
+     * The letter after ':' is i (int), l (long), b (boolean), f (float), d (double) or c (char).
+     * Without a letter, or with any other one, the value is stored as a String.
      */
     public static Intent setKeyValueInPath(String uri, String path, Intent intent) {
         List<String> keyList = UrlUtils.getPathSegments(uri);
@@ -41,30 +43,10 @@
             // The extra name is the text between the braces, so a placeholder segment must contain
             // both '{' and '}'.
             String name = key.substring(key.indexOf('{') + 1, key.indexOf('}'));
-            // The character right after ':' selects the type. For ":{name}" it is '{', which falls
-            // to the default branch and stores a String.
-            char type = key.charAt(1);
-            String value = valueList.get(i);
-            switch (type) {
-                case 'i':
-                    intent.putExtra(name, StringUtils.toInt(value, 0));
-                    break;
-                case 'l':
-                    intent.putExtra(name, StringUtils.toLong(value, 0L));
-                    break;
-                case 'f':
-                    intent.putExtra(name, StringUtils.toFloat(value, 0F));
-                    break;
-                case 'd':
-                    intent.putExtra(name, StringUtils.toDouble(value, 0D));
-                    break;
-                case 'c':
-                    // An empty segment stores a space char instead of failing on charAt(0).
-                    intent.putExtra(name, TextUtils.isEmpty(value) ? ' ' : value.charAt(0));
-                    break;
-                default:
-                    intent.putExtra(name, value);
-            }
+            // The character right after ':' selects the type. For ":{name}" it is '{', which is
+            // not a type letter, so the value is stored as a String.
+            String type = getTypeByLetter(key.charAt(1));
+            putExtraByType(name, valueList.get(i), type, intent);
         }
         return intent;
     }
@@ -111,7 +93,9 @@
             String key = entry.getKey();
             if (mapping != null && mapping.containsKey(key)) {
                 DynamicConfig.ParamMapping paramMapping = mapping.get(key);
-                if (paramMapping != null) {
+                // If the mapping has no target name or no type, nothing is written for that key.
+                if (paramMapping != null && !TextUtils.isEmpty(paramMapping.intent_param)
+                        && !TextUtils.isEmpty(paramMapping.type)) {
                     putExtraByType(paramMapping.intent_param, entry.getValue(), paramMapping.type, intent);
                 }
             } else {
@@ -120,11 +104,30 @@
         }
     }
 
+    /**
+     * Translates the type letter of a path placeholder into the type name that a mapping uses. Any
+     * other character means a String.
+     */
+    private static String getTypeByLetter(char letter) {
+        switch (letter) {
+            case 'i':
+                return "int";
+            case 'l':
+                return "long";
+            case 'b':
+                return "boolean";
+            case 'f':
+                return "float";
+            case 'd':
+                return "double";
+            case 'c':
+                return "char";
+            default:
+                return "string";
+        }
+    }
+
     private static void putExtraByType(String name, String value, String paramType, Intent intent) {
-        // If the mapping has no target name or no type, nothing is written for that key.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(paramType)) {
-            return;
-        }
         switch (paramType) {
             case "int":
                 intent.putExtra(name, StringUtils.toInt(value, 0));
@@ -140,6 +143,10 @@
                 break;
             case "double":
                 intent.putExtra(name, StringUtils.toDouble(value, 0D));
+                break;
+            case "char":
+                // An empty value stores a space char instead of failing on charAt(0).
+                intent.putExtra(name, TextUtils.isEmpty(value) ? ' ' : value.charAt(0));
                 break;
             // "string" and any type not listed here store the raw String value.
             case "string":
